When the page right after the one in view has no ad, the ad page can land behind the reader or far ahead, although a closer upcoming candidate exists. It should go to the nearest candidate page still ahead, so the reader actually reaches the ad.

The candidate numbers are parsed into a HashSet, each shifted by one, and the default position is kept if the set contains it. Otherwise the method takes whatever the set's iterator yields first. That order follows hash buckets and has nothing to do with reading order or with the page in view, so the choice is effectively arbitrary once there are several candidates.

With curPage 3 the default is 5. Given values ["2", "6"], the set is {3, 7}; 5 is missing, and the iterator yields 3, a page the reader has already passed, although 7 lies ahead. Given ["15", "5"], the set is {16, 6}; with the default table size, 16 falls into the first bucket and comes out before 6, so the ad lands ten pages later than it needs to. Choosing the smallest candidate at or above the default gives 7 and 6 instead.

A sorted set expresses this directly. TreeSet.ceiling returns the default itself when it is a candidate, so the separate contains check is no longer needed. Merely sorting and taking the first element would make the result predictable, but would still return 3 in the first example. When every candidate lies below the default, I keep using a candidate rather than the default, because the present code does so and the default page has no ad in that case. The highest one is then the closest to the reader. A single value such as ["2"] still gives 3, and a list with no parsable numbers still leaves the default in place.

Tests should pin down both mixed lists above, a list containing the default, a list entirely behind the reader, and one with only non-numeric values. A candidate beyond the loaded pages can be returned today and still can be; how the adapter treats that has to be checked separately. The comment describing hash iteration order becomes false, so it has to be rewritten along with the selection.

@@ -44,8 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -321,7 +321,7 @@
 		if(values == null || values.isEmpty()){
 			return insertIndex;
 		}
-		HashSet<Integer> adPageArray = new HashSet<>();
+		TreeSet<Integer> adPageArray = new TreeSet<>();
 		for (String value:values) {
 			try {
 				adPageArray.add(Integer.valueOf(value)+1); //默认表示页码;
@@ -329,13 +329,15 @@
 				//ignore
 			}
 		}
-		//如果默认页本次无广告，改用集合中的第一个广告页码;
-		boolean validPage = adPageArray.contains(insertIndex);
-		if(!validPage && adPageArray.iterator().hasNext()){
-			// Takes the first element in HashSet iteration order, which is not necessarily the
-			// lowest number. For example, with curPage 3 and values ["2"], the set is {3}, 5 is
-			// not in it, and the method returns 3.
-			insertIndex = adPageArray.iterator().next();
+		//如果默认页本次无广告，改用其后最近的广告页码;
+		// For example, with curPage 3 and values ["2", "6"], the set is {3, 7}, 5 is not in it,
+		// and the method returns 7.
+		Integer nextPage = adPageArray.ceiling(insertIndex);
+		if(nextPage != null){
+			insertIndex = nextPage;
+		}else if(!adPageArray.isEmpty()){
+			// Every candidate is before the default page, so the closest one is the highest.
+			insertIndex = adPageArray.last();
 		}
 		return insertIndex;
 	}
